The SUPTYPE2 and SUPTYPE3 support checks walk the unit's act chain with CB and CA until byte 3 of a reply comes back to the start id, and nothing bounds that walk. If the unit loops through other ids without ever returning to the start, or keeps repeating one id, the check never finishes. The progress dialog stays up, the same commands go out forever and the collected list keeps growing. The walk should give up after a sensible number of passes and report failure, leaving the act list unchanged. Callers should be able to choose that limit when they create the checker.

Both chain-walking schemes end their loops only on an equality with `pid031B`. In SUPTYPE2 the `do` loop runs until `Global.readMsg[3]` equals `pid031B` after the CA step. In SUPTYPE3 the inner `do{ ... }` exits only when a CB or CA reply has 0x40 in byte 2 and the start id in byte 3. Each pass sends commands, sleeps and may add one entry to `arrayListActBodyTableCopy`. No counter ever stops either loop. `nConnectionLoop` and `cnt_if` are used only to drive the progress dialog.

So when the unit never hands back the start id, the loop runs forever. That can happen if the unit falls into a cycle that leaves the start out, for example 0x11, 0x12, 0x13, 0x12, 0x13 and so on, or if it answers the same id again and again. While it loops, the copy list keeps collecting the same entries over and over, and the wait dialog never closes. The early-return exits in these loops fire only on a failed exchange. A unit that answers every command successfully, just not with the expected id, never reaches any of them.

What I want is a hard ceiling on the number of passes in one walk. When the walk goes past it, the worker should return 0. The header comment already promises that every early return leaves `Global.arrayListActBodyTable` untouched, because the global list is cleared and refilled only after the query ends. Returning 0 from inside the walk keeps that promise without any extra work.

There is a natural value for the ceiling. The id that closes the chain sits in byte 3 of a reply, a single byte. A chain that really goes round and comes back to its start can hold at most 256 distinct ids. Each pass of either loop reads one link and keeps at most one entry. So a proper walk needs at most 256 passes, and a 257th pass proves the unit is not going to come back. I make 256 the default. That way a legitimate chain can never be cut short by the new check, whatever the table holds.

I also want the limit to be an option rather than a hard-coded number. A caller that knows its units have short chains may want to fail sooner instead of sitting through 256 round trips of CB and CA. The class already takes its task in the constructor, so a second constructor that also takes the limit fits. The existing one-argument constructor delegates to it with the default. The activity builds the checker with `new WebscanMenuActManual(this)` and then calls `menuActManualByMaker()`. That code keeps compiling and gets the default limit, so for any chain that closes within 256 passes it sees exactly what it sees today.

A limit below 1 would make every walk fail at once, which is never useful. So the new constructor treats such a value as a request for the default instead of storing it. I keep the value in a private field and expose the default as a public constant, so a caller can build a limit from it, for example half the default.

I considered returning a new status code for an endless chain so the caller could tell it apart from a failed exchange. The activity only holds the result in `nResult`, and its handling probably knows 0, 1, 7 and 8 and nothing more. A new code would risk falling through unhandled. Inside the SUPTYPE3 walk, every CB or CA failure already returns 0, and SUPTYPE2 returns 0 from its loop on a bad CA reply. A walk that runs away is the same kind of outcome: the exchange with the unit did not produce a usable answer. So 0 it is. The javadoc of `menuActManualByMaker` has to say so, since it currently ties 0 only to a failed exchange.

Where the check sits matters for the count. In SUPTYPE2 I put it right after `nConnectionLoop += 1`, before the pass looks at `Global.readMsg` and before CB is sent. Passes 1 to the limit run as they do now, and the next pass returns 0 before sending anything more. In SUPTYPE3 I put the same check right after `cnt_if += 1` at the top of the `do{`, with the same meaning. Checking at the top also means the extra pass adds no entry to the copy list. That does not matter, since the list is thrown away, but the exit is clean.

Take a chain that closes, with start id 0x11 and replies 0x11, 0x12, 0x13 and then 0x11 again. Under the present lines SUPTYPE2 makes three passes and leaves the loop when CA answers 0x11. Under the new lines the counter reaches 3, never exceeds 256, and the result is identical: up to three entries kept, sorted by support value, return 1. Now take a unit that, after starting at 0x11, answers 0x12, 0x13, 0x12, 0x13 and so on. Today the loop sends CB and CA without end and the copy list grows by one matching entry per pass. With the new lines pass 257 returns 0 before sending CB. The global act list still holds what it held before the check, and the wait dialog can be closed by the caller's normal failure path.

Some state does differ on this new exit. `Global.TxRxCheckStatus` was set to 1 by the last successful CA or CB, and it stays 1 when the limit returns 0. That differs from the other 0 returns, where it holds the failing status. A caller that inspects it would see a successful last exchange next to a failed check. That is honest about what happened on the wire, but it is worth checking that the activity does not treat this pair as impossible. It probably only looks at the returned value. `Global.Yamaha_Act[0]` may already hold the start id from the CE08 path in SUPTYPE2 or the CE repeat in SUPTYPE3. That write happens before the walk, today just as after the change, so nothing new leaks there.

The other unbounded waits in SUPTYPE3 stay out of scope. Those are the CE loop that repeats while replies are 0x40 0xD0, and the CA polling that waits for the start id. They have their own failure counters with the limit of ten, and they wait for different conditions. Folding them into the chain limit would change what 8 means. The progress dialog scaling is also left as it is in both schemes.

Besides the two loops, the comments that describe when the walks end need updating. In SUPTYPE2 the comment says the loop ends when byte 3 of the CA reply comes back to `pid031B`. In SUPTYPE3 it says a CB reply back at the start id ends the walk. Both now need the second exit. The file header should mention the runaway walk as one of the early returns that leave the list as it was.

A test should pin down four cases with a fake exchange that feeds `Global.readMsg`. A closed chain of a few ids gives the same kept entries and return 1 with the default limit. A chain that never returns to the start gives 0 after exactly limit plus one pass starts, and the global list is unchanged. A custom limit of 2 gives 0 on a three-link chain that would otherwise succeed. A limit of 0 or a negative value behaves like the default. For SUPTYPE3 the same pair of cases should be run through the CE and CA preamble, so the count is checked from the first pass of the `do{`.

@@ -4,7 +4,8 @@
  * private worker. The worker picks one of four query schemes from the head table's support-check
  * type. It sends commands through WebscanMaker.ProcTxRxCommNoIdle, reads each reply from the
  * shared Global.readMsg buffer and collects matches in a local list. The global list is cleared
- * and refilled only after the query ends, so any early return leaves it as it was.
+ * and refilled only after the query ends, so any early return leaves it as it was. That includes
+ * a SUPTYPE2 or SUPTYPE3 chain walk that takes more passes than the configured limit.
  */
 package net.briletra.diagnostic.Maker;
 
@@ -28,16 +29,39 @@
 	 * Task used only to post a toast when no entry is left after the check.
 	 */
 	private WebscanMenuActActivity.MenuActManual_Task task;
+
+	/**
+	 * Default upper bound on the passes of a SUPTYPE2 or SUPTYPE3 chain walk. The id that closes
+	 * the chain is a single reply byte, so a chain that really comes back to its start id has at
+	 * most 256 links and needs at most this many passes.
+	 */
+	public static final int DEFAULT_MAX_CHAIN_STEPS = 256;
+
+	/**
+	 * Passes allowed in one chain walk before the check gives up and returns 0.
+	 */
+	private int maxChainSteps;
+
 	public WebscanMenuActManual(WebscanMenuActActivity.MenuActManual_Task task) {
+		this(task, DEFAULT_MAX_CHAIN_STEPS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a custom limit on the passes of a chain
+	 * walk; a value below 1 falls back to DEFAULT_MAX_CHAIN_STEPS.
+	 */
+	public WebscanMenuActManual(WebscanMenuActActivity.MenuActManual_Task task, int maxChainSteps) {
 		super();
 		this.task = task;
+		this.maxChainSteps = (maxChainSteps < 1) ? DEFAULT_MAX_CHAIN_STEPS : maxChainSteps;
 	}
 
 	ArrayList<Integer> m_nResMsgA8 = new ArrayList<Integer>();
 
 	/**
 	 * Passes on the worker's status: 1 when the list was rebuilt or deliberately left alone, 0 on
-	 * a failed exchange, and 7 or 8 from the SUPTYPE3 scheme.
+	 * a failed exchange or on a SUPTYPE2 or SUPTYPE3 chain walk that does not come back to its
+	 * start id within the pass limit, and 7 or 8 from the SUPTYPE3 scheme.
 	 */
 	public int menuActManualByMaker() {
 
@@ -217,10 +241,16 @@
 			StaticFunctionDialog.SetProgressWaitDialog(3);
 			// Each pass keeps at most one entry, the first whose byte at its offset equals its
 			// value, then steps on with CB and CA; the loop ends when byte 3 of the CA reply comes
-			// back to pid031B, so the chain is walked once round.
+			// back to pid031B, so the chain is walked once round. A walk that needs more passes
+			// than maxChainSteps returns 0 and leaves the list unchanged.
 			do {
 
 				nConnectionLoop += 1;
+				// A chain that has not come back to pid031B within the limit is broken or cycles
+				// past the start id; give up instead of polling the unit forever.
+				if (nConnectionLoop > maxChainSteps) {
+					return 0;
+				}
 				for (j = 0; j < Global.arrayListActBodyTable.size(); j++) {
 
 
@@ -338,9 +368,15 @@
 												// As in SUPTYPE2, each pass keeps at most one entry,
 												// here also requiring byte 2 to be 0x40, then steps
 												// with CB; a CB reply already back at the start id
-												// ends the walk before CA is sent.
+												// ends the walk before CA is sent. A walk that needs
+												// more passes than maxChainSteps returns 0.
 												do{
 													cnt_if += 1;
+													// The start id never came back within the
+													// limit, so the chain cannot close; give up.
+													if (cnt_if > maxChainSteps) {
+														return 0;
+													}
 													for (int i_acthead = 0; i_acthead < Global.arrayListActBodyTable.size(); i_acthead++) {
 														offSet0 = Global.arrayListActBodyTable.get(i_acthead).getSupPos1();
 														bitValue0 = Global.arrayListActBodyTable.get(i_acthead).getSupValue1();
